On a first launch without a stored login, the splash screen waits its full 2.3 seconds before the device-ID login request even starts, so the network round trip is added on top of the splash time. Startup should overlap the two, with no visible change otherwise.

The splash uses a 1.0-to-1.0 AlphaAnimation as a timer. onAnimationStart runs init() and the image loader setup, and onAnimationRepeat calls login() about 2300 ms later. When nothing is stored, login() only then calls initData(), which fires LOGIN_MC. Its result comes back through the handler as 1007 or 1008, and only then do we jump or show the failure toast. The request and the splash delay therefore run one after the other, which is wasted time on the most common first-run path.

I want to start the request as soon as setup is done, in onAnimationStart, right after init(). checkLogin() already depends on the preferences that init() prepares, including the wipe on a version change, so calling it there keeps that order. The splash must still last its full time, because the repeat callback is what ends it. So a result that arrives early is parked in a pendingResult field, and a splashDone flag set in onAnimationRepeat decides whether 1007 or 1008 acts now or waits. On repeat, a stored login jumps and finishes as before. A parked result is re-sent with handler.sendEmptyMessage, so handleMessage keeps the single place where jump and the toast happen. I prefer this to handling the timer differently, for example dropping the animation for postDelayed, because the animation and its callbacks stay exactly as they are.

The handler and the animation callbacks both run on the main thread, so the two fields need no synchronisation. If the result arrives after the splash, splashDone is already true and it is handled immediately, as today. A failure still only toasts and finishes once the splash is over. login() stays intact for message 201. The onCreate comment that says the repeat "starts login" has to be corrected.

Take a first launch where the request takes 1500 ms. Today the main screen opens at about 2300 + 1500 = 3800 ms. With the change it opens at about 2300 ms. For a 3000 ms request it drops from about 5300 ms to about 3000 ms. With a stored login, the jump still happens at about 2300 ms. A test should check that an early 1007 does not jump before the repeat callback.

@@ -65,6 +65,12 @@
     private ProgressBar mProgress;
     private int progress;
 
+    private boolean splashDone;
+
+    private boolean loggedIn;
+
+    private int pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,8 @@
         Log.d(TAG, "onCreate");
         View welcome = findViewById(R.id.welcome);
         // Alpha goes from 1.0 to 1.0, so nothing visibly changes and the animation acts as a
-        // timer. With repeatCount 1 it plays twice: onAnimationStart runs setup, and the first
-        // repeat, about 2300 ms later, starts login.
+        // timer. With repeatCount 1 it plays twice: onAnimationStart runs setup and starts login,
+        // and the first repeat, about 2300 ms later, lets the jump or failure handling proceed.
         AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
         alpha.setDuration(2300);
         alpha.setFillAfter(false);
@@ -261,11 +267,19 @@
                 mProgress.setProgress(progress);
                 break;
             case 1007:
+                if (!splashDone) {
+                    pendingResult = msg.what;
+                    break;
+                }
                 // 登录成功后跳入相应界面
                 jump();
                 finish();
                 break;
             case 1008:
+                if (!splashDone) {
+                    pendingResult = msg.what;
+                    break;
+                }
                 T.shortT(context, "初始化失败，请检查网络连接是否正常");
                 finish();
                 break;
@@ -294,6 +308,11 @@
     public void onAnimationStart(Animation animation) {
         init();
         initUniversalImageLoader();
+        // Start the device-ID login now so the request overlaps the splash delay.
+        loggedIn = checkLogin();
+        if (!loggedIn) {
+            initData();
+        }
     }
 
     @Override
@@ -303,7 +322,13 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        login();
+        splashDone = true;
+        if (loggedIn) {
+            jump();
+            finish();
+        } else if (pendingResult != 0) {
+            handler.sendEmptyMessage(pendingResult);
+        }
     }
 
 }
